When a chunk carries several track types, every track is wired to the current output target as soon as there is one. A caller that does not want, say, an embedded metadata track has no way to drop just that type: it can only drop everything by passing no target at all. Let callers choose, per track type, that samples go to the track's own fallback output even though a target is set, and let them reverse the choice later. The choice should apply to new tracks and, from the next seek, to existing ones. With nothing chosen, behaviour must stay as it is.

Routing is decided in two spots, and both ask the same single question. In track, a freshly created ChunkTrackOutput gets its fallbackOutput if the stored target is null; otherwise it gets the end time and whatever getTrackOutput returns for its type. The loop at the end of seekTo does the same for each wrapper that already exists. The type only selects which output the target hands back; it never influences whether the target is used at all.

So the present choice is all or nothing. Take a target T, an end time of 8000000 and an extractor that announces track(0, 2) and then track(1, 5). Under the present lines wrapper 0 writes to T.getTrackOutput(2) and wrapper 1 writes to T.getTrackOutput(5), both with endTimeUs 8000000. If the caller has no use for type 5, the only lever here is a null target, and that sends type 2 to its fallback as well. The target could perhaps refuse a type on its side, but then every target would need that logic, while the wrapper already owns a discarding path per track.

I therefore keep a set of discarded types in this class and consult it wherever a wrapper is connected. With type 5 discarded, the same two calls give wrapper 0 the output T.getTrackOutput(2) and endTimeUs 8000000 as before, while wrapper 1 gets its own fallbackOutput and T is never asked about type 5. Not asking matters: a target may well allocate something or complain when it sees a type it does not expect, so a discarded type should look to it as if the track were absent.

The condition has to hold in both spots, otherwise a track would be dropped in the chunk that creates it and come back at the next seek. The two copies of the wiring differ only in where they take the target, end time and type from. Adding the same extra test to each would work, but it leaves two places that must agree on a rule that has just become more complicated. I move the wiring into one private method, connectOutput, that takes the wrapper, the target and the end time. track passes its stored seekMap and seekTimeUs, and seekTo passes its own output and endTimeUs parameters, so each call site feeds in the values it uses today.

One small difference follows from sharing: the type now comes from trackOutput.type in both cases, whereas track uses its type argument. The wrapper is constructed with that very argument, and the seekTo loop already trusts the field for the same lookup, so the two should be equal. If they were not, seeks would already be routed to the wrong output.

The timing of the switch needs care. I could rewire existing wrappers the moment the caller changes its mind, but an extractor can be in the middle of a sample then, with some bytes already handed to one output and the rest still to come. Swapping the output at that point would probably leave the target with data that never gets completed, or give it the tail of a sample whose start went elsewhere. The caller may also sit on a different thread from the one reading. So the setter only records the choice, and connecting is what applies it: immediately for an id that track creates afterwards, and at the next seekTo for wrappers that already exist. The method comment says so, because a caller could otherwise expect an instant effect.

Reversing the choice needs no special handling. When type 5 is allowed again and seekTo runs with T, wrapper 1 gets the current end time, then T's output for type 5, and if it holds a sampleFormat that format is passed on straight away. That is the same path a wrapper takes today when it returns from a null target. While discarded, its endTimeUs keeps the old value, just as the null branch already leaves it, and the next connection to a target overwrites it.

For storage I use SparseBooleanArray. It comes from the same package as the SparseArray that holds the wrappers, is keyed by int without boxing, and returns false for a key never set. That default is what keeps existing callers unaffected: with an empty array the new condition reduces to the old null check. The load task, which calls seekTo with -9223372036854775807L for both times, needs no change and gets the same wiring as now.

One thing still has to be checked outside this class: a discarded track should keep recording its sample format while it writes to the fallback, since that format is what gets replayed when the type is allowed again. The wrapper probably does this regardless of its output, because tracks with no target depend on it too.

A test should use a fake target that records the types it is asked for. It should pin down that a discarded type is never requested while another type still is, that changing the setting leaves an existing wrapper's output alone until seekTo, that allowing the type again delivers the held format to the target exactly once on that seek, and that with nothing discarded both types reach the target with the right end time.

@@ -1,8 +1,9 @@
 /*
  * Sits between an extractor and per-track outputs. track creates one ChunkTrackOutput per track id
  * and points it at the current target's output for its type, or at the wrapper's own fallback when
- * there is no target. The first seekTo call initializes the extractor with this object. Later
- * calls seek the extractor and point every existing wrapper at the new target. endTracks fixes the
+ * there is no target or the type is discarded. The first seekTo call initializes the extractor
+ * with this object. Later calls seek the extractor and connect every existing wrapper again by the
+ * same rule. endTracks fixes the
  * formats of all tracks in an array, after which track may no longer create new ones. setSeekMap
  * stores the extractor's map, and getSeekMap exposes it as a SegmentIndex where possible.
  */
@@ -10,6 +11,7 @@
 
 import com.google.common.base.Preconditions;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.media3.common.Format;
 
@@ -23,6 +25,10 @@
      * Keyed by track id, and every value is a ChunkTrackOutput.
      */
     public final SparseArray trackOutputs;
+    /**
+     * Keyed by track type. A true value keeps tracks of that type away from the target.
+     */
+    public final SparseBooleanArray discardedTypes;
     public final MediaExtractor2 extractorOutput;
     public TimedSource sampleQueue;
     /**
@@ -47,6 +53,16 @@
         this.trackType = trackType;
         this.format = primaryTrackFormat;
         this.trackOutputs = new SparseArray();
+        this.discardedTypes = new SparseBooleanArray();
+    }
+
+    /**
+     * Chooses whether tracks of the given type write to their fallback output even when there is a
+     * target. New tracks follow the choice at once, and existing ones from the next seekTo, so no
+     * output is swapped in the middle of a sample.
+     */
+    public void setTrackTypeDiscarded(int type, boolean discarded) {
+        this.discardedTypes.put(type, discarded);
     }
 
     @Override
@@ -60,22 +76,7 @@
             // start with null.
             Format trackFormat = type == this.trackType ? this.format : null;
             trackOutput = new ChunkTrackOutput(id, type, trackFormat);
-            TaggedHolder seekMap = this.seekMap;
-            long seekTimeUs = this.seekTimeUs;
-            if (seekMap == null) {
-                trackOutput.output = trackOutput.fallbackOutput;
-            } else {
-                trackOutput.endTimeUs = seekTimeUs;
-                TrackOutput output = seekMap.getTrackOutput(type);
-                trackOutput.output = output;
-                // If the wrapper already holds a sample format, the new target receives it at
-                // once.
-                Format format = trackOutput.sampleFormat;
-                if (format != null) {
-                    output.format(format);
-                }
-            }
-
+            this.connectOutput(trackOutput, this.seekMap, this.seekTimeUs);
             this.trackOutputs.put(id, trackOutput);
         }
 
@@ -142,24 +143,31 @@
 
             extractor.seek(0L, seekPositionUs);
 
-            // Repeats track's target wiring for every existing wrapper. A null target sends each
-            // one back to its fallback output.
+            // Existing wrappers are connected by the same rule as new ones in track.
             for(int i = 0; i < this.trackOutputs.size(); ++i) {
-                ChunkTrackOutput trackOutput = (ChunkTrackOutput)this.trackOutputs.valueAt(i);
-                if (output == null) {
-                    trackOutput.output = trackOutput.fallbackOutput;
-                } else {
-                    trackOutput.endTimeUs = endTimeUs;
-                    TrackOutput target = output.getTrackOutput(trackOutput.type);
-                    trackOutput.output = target;
-                    Format format = trackOutput.sampleFormat;
-                    if (format != null) {
-                        target.format(format);
-                    }
-                }
+                this.connectOutput((ChunkTrackOutput)this.trackOutputs.valueAt(i), output, endTimeUs);
             }
 
         }
     }
 
+    /**
+     * Points the wrapper at the target's output for its type, or at its own fallback output when
+     * the target is null or the type is discarded.
+     */
+    private void connectOutput(ChunkTrackOutput trackOutput, TaggedHolder target, long endTimeUs) {
+        if (target == null || this.discardedTypes.get(trackOutput.type)) {
+            trackOutput.output = trackOutput.fallbackOutput;
+        } else {
+            trackOutput.endTimeUs = endTimeUs;
+            TrackOutput output = target.getTrackOutput(trackOutput.type);
+            trackOutput.output = output;
+            // If the wrapper already holds a sample format, the new target receives it at once.
+            Format format = trackOutput.sampleFormat;
+            if (format != null) {
+                output.format(format);
+            }
+        }
+    }
+
 }
